The Wero contacts tests follow the phone's contacts and the search in one direction only. A contact that leaves the phone is covered, but one that is new on the phone when the list loads again is not. In the search, the check after typing "zoe" already holds for the hint shown before any input, so it proves nothing about that query. Please cover a contact joining the reloaded list and being chosen, make the "zoe" check depend on the query's own result, and cover a second query replacing the first one's result.

The weakest point is in the search part of contactsOnWeroAreListedSearchedAndChosen. The test first waits until the content's contacts equal listOf(WeroContactsFilterEntry.Hint). It then calls onSearchInputChanged("zoe") and waits until contacts.size == 1. A list holding only the hint also has size 1, so the second condition is already true in the state that the first wait has just confirmed. The wait can return before the view model has processed the input, and it would also return if the input were ignored altogether.

Under the present lines, the contacts are [Hint] when "zoe" is typed. The size is 1, the comparison with 1 is true, and the test moves on to "LUC". With the new condition, the same [Hint] still has size 1, but Hint !in found(search) is false, so the wait continues. It ends only when a single entry other than the hint is present, which is what the comment above the check claims for this query.

I do not want to demand more of that entry than the tests already establish. The comments say that the query finds exactly one entry, and that zoe never produces a contact row. The search may therefore present that person as something other than a WeroContactsFilterEntry.Contact. Requiring that type, or a certain name, would be a guess about the view model. Excluding the hint closes the gap without adding an assumption. If "zoe" really left only the hint on screen, the stricter wait would rightly not be satisfied.

The second gap concerns reloading. aContactGoneFromThePhoneLeavesTheListLoadedAgain loads lucas and zoe, then zoe alone, and waits for the contact rows to disappear. Nothing covers the opposite order. A list that dropped contacts correctly but never admitted a new one on a later load would satisfy that test. Someone who adds a friend to the phone and comes back to this screen depends on exactly that case, so it deserves its own test.

The new reload test starts with zoe alone and waits for WeroContactsState.Content without any contact row. That wait matters, because listed also gives an empty list while the state is not Content. Without the state condition, the second load could begin before the first had settled, and the test would no longer describe a reload. Once the first list has settled without a contact row, a row seen after the second load has to come from that load.

The second load passes lucas and zoe. The test waits for a contact row and then compares the phone numbers of all contact rows with a list containing only listOf("+33611223344"). For the input "06 11 22 33 44", this is the same international form that the first test expects. Comparing all rows at once also pins down that zoe does not gain a row on the reload, and that lucas appears once rather than twice.

A row that is displayed but cannot be chosen would be of little use, so the test also clicks the contact with its normalised number. It then waits for the creditor name "Lucas Bernard" in TransferCreationUseCase. The use case is reset at the start, as in the first test, so that the name cannot be left over from an earlier choice. I leave the iban checks to the first test, because the reload adds nothing to them.

The search also needs the reverse order. The first test goes from the hint to "zoe" and then to "LUC", so it never checks that a contact already found gives way to a later query. The new search test types "LUC" first and waits for a single Contact named "Lucas Bernard". It then types "zoe" and waits for one entry that is neither the hint nor that contact. With the old size comparison, the lucas entry alone would have satisfied this last step at once.

Both reload tests need the code that loads a given set of phone contacts and the code that reads the contact rows. Today these are local functions inside the second test, while the first test writes its own anonymous ContactListResolver. Copying them again would leave several resolvers that differ only in their contacts. I move load and listed to the class and pass the view model as a parameter, because each test obtains its own instance from Koin.

The first test currently emits its contacts with Observable.just(lucas, zoe), while the shared load uses Observable.fromArray(*phone). For the arguments lucas and zoe, both emit the same two items in the same order and then complete. The boolean argument true and the Robolectric content resolver also stay the same. The row order and the number checked after that load therefore keep the same input.

For the search I add a small reader called found, which returns the entries or an empty list while the state is not Content. Its safe cast matters in a polled condition, since a state of another type then counts as not ready instead of raising a ClassCastException. The hint wait gives the same answer through found as before: an empty list is not equal to listOf(Hint), just as the null from the safe cast is not.

Two comments need mending. The file comment ends with the second test, so it has to mention the reload in the other direction and the successive queries. The comment on zoe speaks of both tests, which stops being right with four, and it should speak of the contact list specifically, because the search can still return an entry for that person. All existing assertions remain, and the only condition whose meaning changes is the one for "zoe", which becomes stricter.

@@ -5,7 +5,8 @@
  * row order, and checks that the one contact row carries its number in international form.
  * Clicking a contact, in the list and later in the search results, writes the creditor into the
  * same TransferCreationUseCase the test reads. Every check waits with waitUntil because the view
- * models work asynchronously. The second test loads the list twice to see a contact drop out.
+ * models work asynchronously. The second test loads the list twice to see a contact drop out, the
+ * third loads it twice to see one arrive, and the last types a second query after a first one.
  */
 package fr.lantabex.pulsar.transfer
 
@@ -44,9 +45,25 @@
 
     private val lucas = PhoneContact("1", "Lucas Bernard", listOf("06 11 22 33 44"))
     /**
-     * The second contact has two numbers; in both tests it never produces a contact row.
+     * The second contact has two numbers; in no test does it produce a row in the contact list.
      */
     private val zoe = PhoneContact("2", "Zoé Martin", listOf("06 99 99 99 99", "01 44 44 44 44"))
+
+    /**
+     * Each call starts a fresh load from the given contacts, replacing the previous one.
+     */
+    private fun load(contacts: WeroContactsViewModel, vararg phone: PhoneContact) =
+        contacts.loadContactList(true, object : ContactListResolver(RuntimeEnvironment.getApplication().contentResolver) {
+            override fun observeContacts() = Observable.fromArray(*phone)
+        })
+
+    /** Keeps only the Contact rows; while the state isn't Content it yields an empty list. */
+    private fun listed(contacts: WeroContactsViewModel) =
+        (contacts.state.value as? WeroContactsState.Content)?.entries.orEmpty().filterIsInstance<WeroContactsEntry.Contact>()
+
+    /** The entries the search shows; while the state isn't Content it yields an empty list. */
+    private fun found(search: WeroContactsFilterViewModel) =
+        (search.state.value as? WeroContactsFilterState.Content)?.contacts.orEmpty()
 
     @Test
     fun contactsOnWeroAreListedSearchedAndChosen() {
@@ -56,9 +73,7 @@
         val contacts = koin<WeroContactsViewModel>()
         // An anonymous resolver on Robolectric's content resolver replaces the phone query with
         // the two fixed contacts.
-        contacts.loadContactList(true, object : ContactListResolver(RuntimeEnvironment.getApplication().contentResolver) {
-            override fun observeContacts() = Observable.just(lucas, zoe)
-        })
+        load(contacts, lucas, zoe)
         waitUntil { contacts.state.value is WeroContactsState.Content }
         val entries = (contacts.state.value as WeroContactsState.Content).entries
         // Exactly one Contact row follows the action, title and search rows, so only one of the
@@ -81,11 +96,12 @@
         val search = GlobalContext.get().get<WeroContactsFilterViewModel> { parametersOf(listOf(lucas, zoe)) }
         search.start()
         // Before any input, the search shows only a Hint entry.
-        waitUntil { (search.state.value as? WeroContactsFilterState.Content)?.contacts == listOf(WeroContactsFilterEntry.Hint) }
+        waitUntil { found(search) == listOf(WeroContactsFilterEntry.Hint) }
         // Lower-case and unaccented, the query still finds exactly one entry, although the stored
         // name starts with a capital and carries an accent.
         search.onSearchInputChanged("zoe")
-        waitUntil { (search.state.value as WeroContactsFilterState.Content).contacts.size == 1 }
+        // The hint is a single entry too, so the wait also requires that it is gone.
+        waitUntil { found(search).size == 1 && WeroContactsFilterEntry.Hint !in found(search) }
         // Upper case matches the first contact alone.
         search.onSearchInputChanged("LUC")
         waitUntil {
@@ -101,17 +117,43 @@
     @Test
     fun aContactGoneFromThePhoneLeavesTheListLoadedAgain() {
         val contacts = koin<WeroContactsViewModel>()
-        // Each call starts a fresh load from the given contacts, replacing the previous one.
-        fun load(vararg phone: PhoneContact) = contacts.loadContactList(true, object : ContactListResolver(RuntimeEnvironment.getApplication().contentResolver) {
-            override fun observeContacts() = Observable.fromArray(*phone)
-        })
-        // Keeps only the Contact rows; while the state isn't Content it yields an empty list.
-        fun listed() = (contacts.state.value as? WeroContactsState.Content)?.entries.orEmpty().filterIsInstance<WeroContactsEntry.Contact>()
-        load(lucas, zoe)
-        waitUntil { listed().isNotEmpty() }
-        load(zoe)
+        load(contacts, lucas, zoe)
+        waitUntil { listed(contacts).isNotEmpty() }
+        load(contacts, zoe)
         // The second contact alone gives no contact row, so the wait also requires Content, to
         // avoid passing before the reload's state arrives.
-        waitUntil { contacts.state.value is WeroContactsState.Content && listed().isEmpty() }
+        waitUntil { contacts.state.value is WeroContactsState.Content && listed(contacts).isEmpty() }
+    }
+
+    /** Loaded again once Lucas is among the phone's contacts, the list offers him to be chosen. */
+    @Test
+    fun aContactNewOnThePhoneJoinsTheListLoadedAgain() {
+        val useCase = koin<TransferCreationUseCase>().apply { reset() }
+        val contacts = koin<WeroContactsViewModel>()
+        load(contacts, zoe)
+        // The first list settles without a contact row, so a row seen later comes from the reload.
+        waitUntil { contacts.state.value is WeroContactsState.Content && listed(contacts).isEmpty() }
+        load(contacts, lucas, zoe)
+        waitUntil { listed(contacts).isNotEmpty() }
+        assertEquals(listOf(listOf("+33611223344")), listed(contacts).map { it.phoneNumbers })
+        contacts.onContactClicked(lucas.copy(phoneNumbers = listOf("+33611223344")))
+        waitUntil { useCase.copyTransfer().creditor.name == "Lucas Bernard" }
+    }
+
+    /** A contact already found gives way to the result of the next query. */
+    @Test
+    fun aSecondSearchInputReplacesTheResultOfTheFirst() {
+        val search = GlobalContext.get().get<WeroContactsFilterViewModel> { parametersOf(listOf(lucas, zoe)) }
+        search.start()
+        waitUntil { found(search) == listOf(WeroContactsFilterEntry.Hint) }
+        search.onSearchInputChanged("LUC")
+        waitUntil { (found(search).singleOrNull() as? WeroContactsFilterEntry.Contact)?.name == "Lucas Bernard" }
+        search.onSearchInputChanged("zoe")
+        // One entry again, but neither the first query's contact nor the hint.
+        waitUntil {
+            val entry = found(search).singleOrNull()
+            entry != null && entry != WeroContactsFilterEntry.Hint &&
+                (entry as? WeroContactsFilterEntry.Contact)?.name != "Lucas Bernard"
+        }
     }
 }
